LineChart does not properly respect the axis limits set with setMinX, setMaxX, setMinY and setMaxY. Data beyond a limit is still drawn, so its segments run out of the chart's area and over whatever is next to it. Changing a limit on a chart that is already laid out also has no effect until something else triggers a layout. Only the part of each segment inside the limits should be shown, with segments wholly outside not shown at all, and a new limit should take effect by the next draw. Charts whose data fits their limits must look exactly as they do now.

The explicit limits are meant to define which part of the data the chart shows, but at the moment they only define a scale. In the layout loop each end of a segment is its data value minus the lower limit, times the widget's size, divided by the range. Nothing compares the result with the widget's size, so a value past a limit simply lands past the edge.

Take a chart 100 wide and 50 high with limits 0 to 10 on x and 0 to 5 on y. The points (0,0) and (10,10) map today to (0,0) and (100,100), so the line climbs to twice the chart's height and is about 141.4 long. The points (2,6) and (4,8) are both above the limit, yet they map to (20,60) and (40,80), a segment floating entirely above the chart.

The second half of the problem is in the four setters. Each stores its value and sets sizeInvalid, and the comment on setMinX says outright that the limit waits until layout() next runs. That flag only concerns the preferred size, and nothing in the setters asks for a layout. If the chart has already been laid out, the segments stay where the old limits put them. Calling invalidate() is the right request: it requests a fresh layout and also covers the flag the setters raise now. I don't need invalidateHierarchy(), because the limits don't feed into the preferred size, so parents have nothing to recompute.

For the drawing I considered scissor clipping around the whole group. It would hide the overflow, but it would also shave half the thickness off any line lying along the top or bottom edge, which changes how well-behaved charts look. Clamping the end points to the box is worse: pulling (10,10) down to (10,5) would change the slope and misrepresent the data. Cutting each segment where it crosses a limit keeps the slope correct and leaves segments inside the limits alone.

The cut is a parametric one. I treat a segment as running from 0 at its first point to 1 at its second, and narrow that interval once per axis. On an axis where the value changes, the two crossings with 0 and with the range give the stretch that lies inside. On an axis where it doesn't change, the segment is either wholly inside or wholly outside. One small static helper handles both axes, and the interval fits in a reusable Vector2 next to tmp, so layout allocates nothing new per segment.

With the first example, x stays within 0 to 10 and leaves the interval at 0 to 1, while y reaches 5 halfway, so the interval becomes 0 to 0.5. The end becomes (5,5) in data terms and (50,50) on screen. The line is now about 70.7 long, still at 45 degrees, and stops at the top edge. With the second example, y would have to be at -0.5 along the segment to meet the limit, so the interval is empty and the segment isn't shown.

It matters that I compare before scaling. Multiplying a value by the height and then dividing by the range can round to slightly more than the height. A flat stretch exactly at the maximum could then count as outside and vanish. That would be a nasty regression, because the statistics window sets its lower y limit to 0 and passes a maximum as the upper one, so data running along the top is quite likely. Comparing the offset from the lower limit with the range avoids it: a value equal to the upper limit yields the same subtraction as the range itself.

For the same reason I want segments that fit to keep their exact coordinates, not merely close ones. The start is moved forward from the first point by the entering fraction, and the end is moved back from the second point by whatever fraction is cut off. When the interval is still 0 to 1, both corrections are zero and the expressions reduce to the ones used today. Calculating the end forward from the start would add a rounding step for no benefit.

Segments with nothing to show have to stay in the group. Each child is matched to its points by index, with child i taking points i and i+1, so removing one would shift every later segment onto the wrong pair. I therefore hide the child with setVisible and skip positioning it. Every layout sets visibility for every child, so widening a limit brings a hidden segment back. The lines are pooled, so reset should make them visible again too; otherwise one recycled while hidden would carry that state into its next use.

A few boundary cases need settling. A segment that only touches a limit from outside at a single point has an interval of zero length, and I treat it as hidden, so no zero-length line is left over. Two identical points inside the limits still count as inside, since neither axis narrows the interval. Where the limits are equal or reversed, the range is taken as 1, so the visible area is one unit above the lower limit. With both y limits at 4, data at 4 has offset 0 and still lies along the bottom. The field comment should say so, as this now decides what is shown.

Callers need no changes, since every setter keeps its signature and addDataPoint takes the same values. The visible differences are the cut or hidden segments and the prompt response to a new limit. A line's own thickness can probably still straddle the edge slightly, as it does for data sitting on a limit today.

Tests should pin down both examples by checking the child's position, width and visibility after validate(). They should also cover a flat segment exactly on the upper limit at an awkward height, a segment crossing both side limits, and data that fits, compared against the plain scaling formula. One more should validate a chart, narrow a limit, validate again and see the segment shortened, then widen the limit and see it restored.

@@ -44,6 +44,7 @@
             object.clear();
             object.setBounds(0f, 0f, 1f, 1f);
             object.setRotation(0f);
+            object.setVisible(true);
         }
     };
     /**
@@ -79,7 +80,8 @@
     private float capacity = Float.POSITIVE_INFINITY;
     /**
      * Explicit axis limits. NaN, the default, makes layout() use the matching actual data bound
-     * instead.
+     * instead. Only the parts of the segments inside the limits are shown. Limits that are equal
+     * or reversed count as a range of 1 that starts at the lower limit.
      */
     private float minX = Float.NaN;
     private float maxX = Float.NaN;
@@ -109,6 +111,11 @@
 
     private final Array<Vector2> dataPoints = new Array<Vector2>();
     private final Vector2 tmp = new Vector2();
+    /**
+     * Scratch value for layout(): the visible stretch of a segment, from x to y, as fractions of
+     * the way from its first point (0) to its second point (1).
+     */
+    private final Vector2 span = new Vector2();
 
     public LineChart(Skin skin) {
         this.skin = skin;
@@ -135,26 +142,27 @@
     }
 
     /**
-     * Only marks the size dirty; the new limit is used when layout() next runs.
+     * Requests a new layout, so the limit takes effect before the chart is next drawn. The
+     * invalidate() call also marks the preferred size as stale.
      */
     public void setMinX(float minX) {
         this.minX = minX;
-        this.sizeInvalid = true;
+        invalidate();
     }
 
     public void setMaxX(float maxX) {
         this.maxX = maxX;
-        this.sizeInvalid = true;
+        invalidate();
     }
 
     public void setMinY(float minY) {
         this.minY = minY;
-        this.sizeInvalid = true;
+        invalidate();
     }
 
     public void setMaxY(float maxY) {
         this.maxY = maxY;
-        this.sizeInvalid = true;
+        invalidate();
     }
 
     /**
@@ -342,10 +350,31 @@
             Vector2 v1 = dataPoints.get(i);
             Vector2 v2 = dataPoints.get(i+1);
 
-            float x1 = (v1.x - minX) * width / xRange;
-            float y1 = (v1.y - minY) * height / yRange;
-            float x2 = (v2.x - minX) * width / xRange;
-            float y2 = (v2.y - minY) * height / yRange;
+            // Offsets from the lower limits. The visible area runs from 0 to the range on each
+            // axis. Comparing before scaling keeps a point exactly on a limit inside it.
+            float fromX = v1.x - minX;
+            float fromY = v1.y - minY;
+            float toX = v2.x - minX;
+            float toY = v2.y - minY;
+
+            // A segment with no part inside the limits is hidden rather than removed, so that
+            // child i stays aligned with points i and i+1.
+            span.set(0f, 1f);
+            boolean visible = clipAxis(span, fromX, toX, xRange)
+                    && clipAxis(span, fromY, toY, yRange);
+            child.setVisible(visible);
+            if (!visible) {
+                continue;
+            }
+
+            // The start moves forward from the first point and the end moves back from the
+            // second, so a segment that lies fully inside keeps its exact end points.
+            float deltaX = toX - fromX;
+            float deltaY = toY - fromY;
+            float x1 = (fromX + deltaX * span.x) * width / xRange;
+            float y1 = (fromY + deltaY * span.x) * height / yRange;
+            float x2 = (toX - deltaX * (1f - span.y)) * width / xRange;
+            float y2 = (toY - deltaY * (1f - span.y)) * height / yRange;
 
             // angleDeg measures counterclockwise from the x axis. The actor rotates about its
             // default origin at its bottom-left corner, which is the segment start.
@@ -358,6 +387,27 @@
             child.setBounds(x1, y1, tmp.len(), 0f);
             ((Layout)child).validate();
         }
+    }
+
+    /**
+     * Narrows span to the stretch of a segment that lies between 0 and range on one axis, where
+     * from and to are the segment's ends on that axis. Returns false if nothing is left; a
+     * segment that only touches a limit from outside counts as nothing.
+     */
+    private static boolean clipAxis(Vector2 span, float from, float to, float range) {
+        // Without movement on this axis there is no crossing; the segment is all in or all out.
+        if (from == to) {
+            return from >= 0f && from <= range;
+        }
+
+        final float delta = to - from;
+        final float atLower = -from / delta;
+        final float atUpper = (range - from) / delta;
+
+        // A falling segment meets the upper limit first, so the crossings are ordered here.
+        span.x = Math.max(span.x, Math.min(atLower, atUpper));
+        span.y = Math.min(span.y, Math.max(atLower, atUpper));
+        return span.x < span.y;
     }
 
     private void computeBounds() {
